A caller holding any component node can read its type, action, position and ga4 without a cast, but not its nested nodes. Walking a tree means knowing which property each type keeps them in. Offer one uniform way to get a node's direct children.

Component declares type, selectAction, position and ga4 on the base class, so those four can be read from any node without a cast. Nothing comparable exists for nesting. The child lists live in subclasses under different names: Container and Column have items, LazyColumn has body, ColumnSet has columns. Code that wants to visit every node of a tree, for instance to gather each ga4, has to repeat a type switch just to descend. A branch forgotten there silently skips a whole subtree.

I want a childNodes function on Component that picks the right list by type. A fifth open constructor property would look consistent with the other four, but each subclass would then have to forward its list under a second name, and the JSON names differ on purpose. Overriding a member in each subclass would also work, yet it scatters one small mapping over many classes. A single when over this keeps it in one spot. Because the class is sealed and I leave out an else branch, a new node type cannot compile until someone decides whether it has children.

The lists are nullable, and leaf types have none at all. I return an empty list in both cases, so a recursive walk needs no null check. The cost is that this function cannot tell an absent list from an empty one; anyone who cares still reads the subclass property. It returns direct children only, in list order, and leaves recursion to the caller. It is computed on demand and holds no state, so it adds nothing to the constructor.

Take a Container whose items hold two TextBlocks, held as a Component. Today the caller must cast to Container before reading items; with childNodes it gets those two nodes directly. A LazyColumn with a null body gives an empty list, and so does Unknown. A test should pin down one populated case for each of the four list-holding types, a null list, and every leaf type. The class comment should mention the new accessor beside the four properties.

@@ -33,7 +33,8 @@
 
 /**
  * Base type of every node. The four open properties let a caller read type, selectAction, position
- * and ga4 from any node without a cast. Because the class is sealed, a when over Component can be
+ * and ga4 from any node without a cast, and childNodes gives the nested nodes in the same way.
+ * Because the class is sealed, a when over Component can be
  * checked for exhaustiveness. Every default is null, and Unknown keeps those nulls because it
  * calls the no-argument constructor. Each subclass supplies its own Parcelable writer and CREATOR;
  * this class declares neither.
@@ -44,6 +45,22 @@
     open val position: ComponentPosition? = null,
     open val ga4: Ga4? = null
 ) : Parcelable {
+
+    /**
+     * Returns the direct children of this node in list order, whichever property holds them. A
+     * null list and a node type without children both give an empty list, so a recursive walk needs
+     * no null check. The when has no else branch, so a new subclass must be placed here to compile.
+     */
+    fun childNodes(): List<Component> = when (this) {
+        is Container -> items
+        is Column -> items
+        is LazyColumn -> body
+        is ColumnSet -> columns
+        is TextBlock,
+        is SpacerBlock,
+        is Image,
+        Unknown -> null
+    }.orEmpty()
 
     /**
      * Text leaf node. Every property is nullable with a null default, so it can be built from JSON
